The launcher badge only ever goes up by one each time the messaging service is created. It never reflects what the server knows, such as the real number of unread loan notices, and it can never be cleared or lowered. Senders should be able to put a "badge" entry in a message's data holding a whole number of zero or more, and the app should then show exactly that count on the icon and remember it. Such an entry should work even on messages that show no toast. Missing, negative or non-numeric values should change nothing.

Today the badge count lives in the app's private preferences under the key named by R.string.badge_settings. The constructor reads it with a default of 0, adds one, commits it and passes the same number to ShortcutBadger.applyCount. onMessageReceived never touches the badge at all. It only decides whether to post a toast, and does so when the notification has a title and a body and the data has a "firebaseid" key. So the only way the icon count changes is by another construction of the service, and it can only grow. There is no path by which a sender can set the count to match its own state, and none by which it can go back to zero.

The cause is simply that the count is computed locally and blindly. It is a guess at how many notifications arrived, tied to the service's life cycle rather than to any message content. The sender usually knows the true figure, for example how many payment reminders are unread, so the natural fix is to let a message carry that figure in its data and have the app adopt it.

I keep the existing increment in the constructor exactly as it is, because callers create the service and rely on the stored value rising by one each time. Replacing the increment with "count shown messages" would be a different and larger behavioural change that the task does not ask for. The new entry is an override on top: when a message brings a valid "badge" value, the stored count and the icon become that value, and the next construction keeps incrementing from there.

To avoid writing the commit-and-apply sequence twice, I pull the four lines from the constructor into a private storeBadge(int) helper. It takes a fresh editor, puts the int under the same preference key, commits and calls ShortcutBadger.applyCount with the same context. The stored format stays an int under the same key, so saved data keeps working. The comment about the icon and the preferences agreeing moves with those lines. Parsing goes into a second private helper, readBadgeCount, which returns -1 for "nothing usable". It checks that the data map is present and has the key, that the value is not null, then parses the trimmed string with Integer.parseInt. Negative results become -1, and a NumberFormatException is logged under gcmTag and also gives -1. I keep the key in a package-level constant next to gcmTag so a test can refer to it.

The badge check runs at the very top of onMessageReceived, before and independent of the toast condition. That ordering matters for two reasons. First, a sender may want to send a silent data message that only updates the badge, and such a message has no notification, so it would never reach the toast branch. Second, the toast runs through AppLovinSdkUtils.runOnUiThread inside a try. Storing the badge first means a failure while posting the toast cannot lose the count. The catch comment currently says the stored badge count is not changed by a failure. That stays true in spirit, but the comment needs to say the badge, if the message carried one, is already stored, so I reword it. The header comment at the top also describes the badge as only going up per construction, so it needs a sentence about the override.

Edge cases: "0" is valid and stores 0. ShortcutBadger probably treats a count of 0 as removing the badge, which is exactly the wanted way to clear it. Values with surrounding spaces such as " 5 " are accepted because of the trim. "-2", "seven", "", or a number too large for an int are all ignored, and the stored count is left alone. onMessageReceived runs off the main thread, and SharedPreferences.commit is fine there, since the constructor already commits synchronously.

As an example, suppose the preference holds 3. Creating the service stores and shows 4, now and after the change. A message whose data is firebaseid plus badge "7", with a title and body, today shows the toast and leaves the count at 4. Under the new lines it stores 7, shows 7 on the icon and then shows the toast, and the next construction gives 8. A message with only badge "-2" changes nothing under either version.

The existing test messages probably carry no "badge" entry, since the loan map seems to hold only the firebaseid field. That still has to be checked, but if it holds, they behave exactly as before. A test should pin down several things. A valid value overwrites the stored preference and later constructions increment from it. A value of "0" stores 0. Negative and non-numeric values leave the stored count untouched. A data-only message without a notification still updates the badge.

@@ -4,7 +4,9 @@
  * onMessageReceived shows its notification title as a long toast, and only if the message has a
  * title, a body and a "firebaseid" data entry. Both steps use the application context from
  * CurrencyApplicationHelper.getAppContext(), so that helper must hold a non-null context before
- * the service is created.
+ * the service is created. Any message, with or without a notification, may also carry a "badge"
+ * data entry holding a whole number of zero or more; the stored count and the icon then become
+ * exactly that number.
  */
 package com.dallevio.apps.utilities.loancalculator.services;
 
@@ -27,6 +29,8 @@
 public class LocalFirebaseMessagingService extends FirebaseMessagingService {
 
     String gcmTag = "GCM";
+    // Data key a message may use to set the launcher badge to an exact count
+    static final String BADGE_DATA_KEY = "badge";
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor ed;
     private Context context;
@@ -38,6 +42,13 @@
                 context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         // A missing key reads as 0, so the first construction stores 1. A stored 3 becomes 4.
         int badge = sharedPrefs.getInt(context.getString(R.string.badge_settings), 0) + 1;
+        storeBadge(badge);
+    }
+
+    /**
+     * Commits the given count to the badge preference and shows it on the launcher icon.
+     */
+    private void storeBadge(int badge) {
         ed = sharedPrefs.edit();
         ed.putInt(context.getString(R.string.badge_settings), badge);
         ed.commit();
@@ -45,8 +56,36 @@
         ShortcutBadger.applyCount(context, badge);
     }
 
+    /**
+     * Reads an exact badge count from the message data. Returns -1 when the entry is missing,
+     * not a whole number or negative.
+     */
+    private int readBadgeCount(RemoteMessage message) {
+        if (message.getData() == null || !message.getData().containsKey(BADGE_DATA_KEY)) {
+            return -1;
+        }
+        String value = message.getData().get(BADGE_DATA_KEY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            Log.d(gcmTag, "ignoring badge value: " + value);
+            return -1;
+        }
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage message) {
+
+        // A "badge" data entry holding a whole number of zero or more sets the badge to that count,
+        // whether or not the message is shown as a toast
+        int badgeCount = readBadgeCount(message);
+        if (badgeCount >= 0) {
+            storeBadge(badgeCount);
+        }
 
         // Only messages with a notification title, a body and a "firebaseid" data key are shown
 
@@ -67,8 +106,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure is only logged. The message is dropped and the badge count already
-                // stored is not changed.
+                // Any failure is only logged. The toast is dropped; a badge count carried by the
+                // message has already been stored above and is not changed.
                 Log.d("push", "is: " + e.getMessage());
             }
         }
